In the GS live parameter list, a section header shows only its name, so during monitoring the user must scroll through the whole section to see how much has been read. While monitoring runs, each header should also show how many of its parameters have a valid result.

The header branch of `getView` sets `sectionHeadlineLabel` to `o.sectionName` and makes the header area visible, and that is all a header ever says. Each parameter carries its own `validResult`, so the information about progress exists, but only row by row. With a long section the user cannot tell from the header whether reading has barely begun or is complete.

The list is flat, so a section is simply the run of parameter entries after a header, up to the next entry without a parameter. I count over that run when the header is bound, using `getCount()` and `getItem()`. The alternative is to have GS_LiveParameter_Screen, which builds the adapter from its `allEntries` list, write the count into the section names, but then display text would be mixed into the data and would need renewing after every reading. Counting at bind time is a short walk and always reflects the current flags. The header is as fresh as its last binding, so I still have to check that the screen refreshes the list when results arrive; it probably does, since the values need that too.

Take a header named "Temperatures" followed by four parameters, one of them valid. Today it reads "Temperatures" whether monitoring runs or not. With the change it reads "Temperatures (1/4)" during monitoring and plain "Temperatures" once `monitoringCanRun` is false. A header directly followed by another header, or standing last, has nothing to count and keeps its bare name instead of showing "(0/0)".

The header branch does not touch `workableGSECU` today, so a list of headers alone must not start to depend on it; I check it for null there. Using `append` after `setText` leaves the handling of the name itself as it is, and the `setText` on each binding clears an old count from a recycled view. A test should pin down the count stopping at the next header, the empty section, and the plain name when monitoring is off.

@@ -90,6 +90,10 @@
 				sectionHeadlineRL.setVisibility(View.GONE);
 			}else{
 				sectionHeadlineLabel.setText(o.sectionName);
+				// Header rows may be shown without a GS ECU, so it is checked here.
+				if (workableGSECU != null && workableGSECU.monitoringCanRun) {
+					sectionHeadlineLabel.append(getSectionProgress(position));
+				}
 				sectionHeadlineRL.setVisibility(View.VISIBLE);
 				// Clears the parameter fields a recycled view may still show.
 				itemMainLabel.setText("");
@@ -100,4 +104,22 @@
 		}
 		return v;
 	}
+
+	// Returns e.g. " (1/4)" if one of the four parameters below the header has a valid result, or
+	// an empty string if the section has no parameters. A section ends at the next header.
+	private String getSectionProgress(int headerPosition) {
+		int total = 0;
+		int valid = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			GS_ParameterTableLineEntry entry = getItem(i);
+			if (entry == null || entry.parameter == null) {
+				break;
+			}
+			total++;
+			if (entry.parameter.validResult) {
+				valid++;
+			}
+		}
+		return total > 0 ? " (" + valid + "/" + total + ")" : "";
+	}
 }
